The movie test page opens the seat, session and cinema screens with nothing but the target class, so none of them can be tried with real input such as a cinema or session id. Every visit also needs a tap, which is awkward when starting from a shell command or a script. Whatever extras the test page is started with should reach the screen it opens. A String extra called "test_screen", with the value "seat", "session" or "cinema", should open that screen straight away. Without extras, the page should behave as it does today.

Each of the three click listeners builds a blank Intent, sets its class to MovieSeatActivity, CinemaDetailSessionActivity or MovieCinemaActivity, and starts it. Nothing else goes into that Intent. Whatever the test page itself was started with is ignored, so the opened screen always sees an empty set of extras. For a launcher whose only purpose is to try these screens, that is a real limit: a seat or session screen probably needs to know which session or cinema it is showing.

The second gap is the tap. Opening a screen happens only inside onClick, so somebody working from a shell can reach the button page but not the screen behind it. Both gaps have the same cause, namely that the page never looks at its own launch intent, and I want to close them together, because an id passed on the command line is most useful when the same command also lands on the right screen.

I could invent fixed sample ids and put them in the three listeners, but they would go stale and would tie this page to the parameter names of each screen. Copying the page's own extras keeps it ignorant of those names. Which keys each screen actually reads still has to be checked in that screen by whoever writes the command. Keys that a screen does not know are probably just ignored there, so I see no need to filter per target.

The launch code is the same three statements in every listener, and a fourth caller is about to need it. I therefore move it into one private method, openTestScreen, that takes the target class, and let the listeners call it. The calls to VdsAgent stay in the listeners, since they report a click on a view. A screen opened by the "test_screen" extra involves no click, so nothing is reported to the tracking agent in that case, which seems right to me.

For the copying I use the putExtras overload that takes an Intent and not the one that takes a Bundle. When the page is started without extras, getExtras gives null, and handing that to the Bundle overload would throw. The Intent overload simply copies nothing. After copying I remove "test_screen" from the new Intent, because it is an instruction to this page and means nothing to the target. Removing a key that is not there is harmless.

Two inputs show the difference. Started with no extras and then tapped on the seat button, the page today starts MovieSeatActivity with an Intent without extras, and it will do exactly the same afterwards. Started with "test_screen" set to "seat" and, say, "cinema_id" set to "12", the page today shows its buttons, and a tap starts MovieSeatActivity without either value. With the new code MovieSeatActivity starts during onCreate and receives "cinema_id" with "12" and no "test_screen". Going back reveals the button page, and a tap there passes "cinema_id" on as well.

Recreation is the case that needs care. After a rotation the activity still holds the same launch intent, so opening the requested screen on every onCreate would start it again each time. I only do it when savedInstanceState is null, which is true for a first creation. A missing or unknown value, for example "seats", matches none of the three comparisons, so the page just stays on its buttons. Writing the comparisons with the constant first also makes them safe for a null value.

The extra's name and its three values become public constants, so that test code can refer to them without repeating the strings. The class comment also has to mention both behaviours, because it currently describes the buttons as the only way onward. I know that MovieScreensTest builds this activity with no intent of its own and runs it through setup. With no "test_screen" present, that path opens nothing, just as now.

Tests should pin down that a tap without extras starts the right class with no extras, and that a tap with extras delivers them to each of the three targets. They should also check that each value of "test_screen" starts its own screen without that key in the started Intent, that an unknown value starts nothing, and that a creation with a saved state does not open the screen a second time.

@@ -1,8 +1,10 @@
 /*
  * Test launcher screen for the movie component. onCreate stops location, requests hot-movie data
  * and inflates the test layout. It then wires three buttons that each open one screen (seat
- * selection, cinema session detail, cinema list) through an explicit Intent. The base-class hooks
- * getLayoutId and getPageTags return 0 and null; the layout is set directly in onCreate instead.
+ * selection, cinema session detail, cinema list) through an explicit Intent. Extras given to this
+ * screen are passed on to the screen it opens, and a "test_screen" extra opens one of the three
+ * without a tap. The base-class hooks getLayoutId and getPageTags return 0 and null; the layout is
+ * set directly in onCreate instead.
  */
 package com.velreren.android.ticket.movietest;
 
@@ -21,6 +23,12 @@
 import com.velreren.android.ticket.utils.MovieDataLoader;
 
 public class TestMovieActivity extends TkBaseActivity {
+    // Optional String extra that names the screen to open right away; takes a SCREEN_ value.
+    public static final String EXTRA_TEST_SCREEN = "test_screen";
+    public static final String SCREEN_SEAT = "seat";
+    public static final String SCREEN_SESSION = "session";
+    public static final String SCREEN_CINEMA = "cinema";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -46,11 +54,7 @@
                 // Forwards the listener and view to the click-tracking agent before navigating;
                 // the other two listeners repeat this same pattern.
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                // The application context is used only to resolve the target class; the launch
-                // itself goes through this activity's startActivity.
-                intent.setClass(getApplicationContext(), MovieSeatActivity.class);
-                startActivity(intent);
+                openTestScreen(MovieSeatActivity.class);
             }
         });
 
@@ -59,9 +63,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), CinemaDetailSessionActivity.class);
-                startActivity(intent);
+                openTestScreen(CinemaDetailSessionActivity.class);
             }
         });
 
@@ -70,10 +72,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MovieCinemaActivity.class);
-                startActivity(intent);
+                openTestScreen(MovieCinemaActivity.class);
             }
         });
+
+        // A recreated activity (after a rotation, say) keeps its launch intent, so the requested
+        // screen is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTestScreen();
+        }
+    }
+
+    private void openRequestedTestScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_TEST_SCREEN);
+        if (SCREEN_SEAT.equals(screen)) {
+            openTestScreen(MovieSeatActivity.class);
+        } else if (SCREEN_SESSION.equals(screen)) {
+            openTestScreen(CinemaDetailSessionActivity.class);
+        } else if (SCREEN_CINEMA.equals(screen)) {
+            openTestScreen(MovieCinemaActivity.class);
+        }
+    }
+
+    private void openTestScreen(Class<?> target) {
+        Intent intent = new Intent();
+        // The application context is used only to resolve the target class; the launch
+        // itself goes through this activity's startActivity.
+        intent.setClass(getApplicationContext(), target);
+        intent.putExtras(getIntent());
+        // Meant for this launcher only, not for the opened screen.
+        intent.removeExtra(EXTRA_TEST_SCREEN);
+        startActivity(intent);
     }
 }
